The pairing screen only understands a phone number typed in national form with spaces. If someone types or pastes "+33 6 12 34 56 78", "0033 6 12 34 56 78" or "06.12.34.56.78", the selected country prefix is put in front anyway or the punctuation stays in, so the number is unusable for pairing. International numbers should be accepted with their own prefix, whatever the country selector says, and common separators should be ignored. A national number with no country selected should simply not continue, instead of failing with an index error. National numbers that work today must give the same result.

Today the final number is built in one expression inside onContinueButtonClicked. It takes listOfPrefixes[selectedPrefixIndex] without its first character, removes whitespace from phoneNumber, cuts one leading zero and joins the two parts. That is right for a national number such as "06 12 34 56 78", but the expression assumes that the typed text never contains a country prefix and that whitespace is the only separator.

Both assumptions fail for ordinary input. With "+33" selected, "+33 6 12 34 56 78" becomes "+33612345678" once the whitespace is gone. It does not start with "0", so nothing is cut, and the result is "33+33612345678". The form "0033 6 12 34 56 78" loses one zero and gives "33033612345678". The dotted "06.12.34.56.78" gives "336.12.34.56.78". Each of these goes into formatedPhoneNumber, which is also the value handed to setPhoneNumberUseCase.

There is a related gap in the index. The fragment calls updateSelectedPrefixIndex(-1) in one place, probably when nothing is selected in the spinner. With a non-empty list, listOfPrefixes[-1] throws an IndexOutOfBoundsException inside the coroutine. This belongs to the same work, because an international number needs no selection at all and so must not depend on that lookup.

I want to normalise first and choose the prefix afterwards. Whitespace, dots, parentheses, slashes and hyphens are removed, and a leading "00" is rewritten to "+". If the result starts with "+", the prefix comes from the number itself; otherwise it comes from the selection. The prefixes are already stored with a leading "+", so the typed text can be compared with them directly. I could simply strip everything except digits, but then the "+" would be lost before it tells me which kind of number I have, and letters, which are passed through today, would silently vanish.

Merely dropping the "+" from an international number is not enough either, because of the common notation "+33 (0)6 12 34 56 78". After the separators are removed it reads "+330612345678", and the zero has to go. To find that zero I need to know where the prefix ends, so I look for a loaded prefix that the number starts with. Here "+33" matches, the rest is "0612345678", and the existing rule of cutting one leading zero gives "33612345678". I try the longest prefixes first, so that if both "+1" and "+1242" are in the list, the zero is looked for after the whole prefix.

If no loaded prefix matches, I pass the digits on as typed, without the "+". Blocking the user at that point would need a message that this screen does not obviously have, and the pairing call is probably the better judge of which countries it accepts. I keep the early return for an empty prefix list even for international numbers, since the matching relies on that list.

A national number with no valid selection now ends the coroutine in the same way as the empty list does: no pairing call, no saved number and no ContinueEvent. I use getOrNull for the lookup, so an index past the end of the list is treated like -1. An international number continues in both cases. One consequence to accept is that a national number mistyped with two leading zeros is now read as international; today it keeps a stray zero after the prefix, so it is wrong either way. The zero rule also applies to countries whose numbers keep their zero, but the national path already does that today, and both forms of the same number should agree.

The main regression risk is the national path. "06 12 34 56 78" with "+33" still gives "33612345678", "6 12 34 56 78" gives the same, and an empty field still gives just "33". I add no length check, because there is none today and the right lengths differ between countries.

Tests should pin the national cases above, then the "+", "00", "(0)" and dotted forms, all expecting "33612345678" in both the pairing parameters and the saved number. One case should use "+33 6 12 34 56 78" with another country selected, and one with index -1. A national number with index -1 should start no session and post no ContinueEvent. An unlisted prefix should arrive as typed, without its "+" and separators.

@@ -1,8 +1,10 @@
 /*
  * Holds the pairing screen's MiteDorState and turns it into a request to start a pairing session.
  * onAttached stores the phone-changed URL from config and loads the country prefixes. The fragment
- * then feeds in the typed number and the spinner index, and onContinueButtonClicked combines them
- * into one number. It starts the session, saves the number and finally posts ContinueEvent.
+ * then feeds in the typed number and the spinner index, and onContinueButtonClicked turns them into
+ * one number without "+" or separators. A number typed in international form brings its own prefix,
+ * so the spinner index only matters for a national one. onContinueButtonClicked then starts the
+ * session, saves the number and finally posts ContinueEvent.
  */
 package fr.lordatix.cleanarch.features.pairing.enterphone
 
@@ -17,6 +19,16 @@
 import fr.lordatix.domain.usecases.pairing.StartPairingSessionUseCase
 import keypair.SetPhoneNumberUseCase
 import livedata.SingleLiveEvent
+
+// Characters that people put between the digits of a phone number, or around a "(0)".
+private val SEPARATORS = Regex("[\\s.()/-]")
+
+// "+33" and "0033" both start a number that already holds its country prefix.
+private const val INTERNATIONAL_SIGN = "+"
+private const val INTERNATIONAL_DIAL_CODE = "00"
+
+// Leads a national number and is left out after a country prefix.
+private const val TRUNK_ZERO = "0"
 
 internal class EnterPhoneViewModel (
     private val phoneNumberPrefixesUseCase: GetPrefixesUseCase,
@@ -40,7 +52,7 @@
             val prefixes = phoneNumberPrefixesUseCase(Unit)
             updateState { viewState -> viewState.copy(
                 inProgress = false,
-                listOfPrefixes = prefixes.map { "+" + it.prefix }
+                listOfPrefixes = prefixes.map { INTERNATIONAL_SIGN + it.prefix }
             ) }
         }
     }
@@ -60,13 +72,12 @@
                 // This return leaves the whole coroutine, so ContinueEvent is not posted while no
                 // prefixes are loaded.
                 if (listOfPrefixes.isEmpty()) return@launchCoroutine
-                // The "+" is dropped, all whitespace is removed and one leading zero is cut: with
-                // "+33" and "06 12 34 56 78" the result is "33612345678".
-                val formatedPhoneNumber = listOfPrefixes[selectedPrefixIndex].substring(1) +
-                    phoneNumber.replace(Regex("[\\s]"), "").run {
-                        if( startsWith("0")) this.substring(1)
-                        else this
-                    }
+                // "06 12 34 56 78" with "+33" selected and "+33 6 12 34 56 78" with any selection
+                // both give "33612345678". A national number with no prefix selected gives null, and
+                // the coroutine ends here just as it does while no prefixes are loaded.
+                val formatedPhoneNumber = formatPhoneNumber(
+                    phoneNumber, listOfPrefixes, listOfPrefixes.getOrNull(selectedPrefixIndex)
+                ) ?: return@launchCoroutine
                 // inProgress stays true only while the pairing call runs, and if that call throws,
                 // the steps below it are skipped.
                 updateState { it.copy(inProgress = true) }
@@ -79,4 +90,25 @@
             navigationEvents.postValue(EnterPhoneEvent.ContinueEvent.INSTANCE)
         }
     }
+
+    // Returns the prefix digits followed by the national number without its leading zero, or null
+    // when a national number was typed and no prefix is selected.
+    private fun formatPhoneNumber(typed: String, prefixes: List<String>, selectedPrefix: String?): String? {
+        val number = typed.replace(SEPARATORS, "").let {
+            if (it.startsWith(INTERNATIONAL_DIAL_CODE)) INTERNATIONAL_SIGN + it.removePrefix(INTERNATIONAL_DIAL_CODE)
+            else it
+        }
+        if (!number.startsWith(INTERNATIONAL_SIGN)) {
+            return selectedPrefix?.let { joinPrefix(it, number) }
+        }
+        // Longest first, so that the zero is looked for after "+1242" and not after "+1".
+        val typedPrefix = prefixes.sortedByDescending { it.length }.firstOrNull { number.startsWith(it) }
+        // An unlisted prefix is passed on as typed, and the pairing call decides whether to accept it.
+        if (typedPrefix == null) return number.removePrefix(INTERNATIONAL_SIGN)
+        return joinPrefix(typedPrefix, number.removePrefix(typedPrefix))
+    }
+
+    // "+33" and "0612345678" give "33612345678": the "+" is dropped and one leading zero is cut.
+    private fun joinPrefix(prefix: String, nationalNumber: String): String =
+        prefix.removePrefix(INTERNATIONAL_SIGN) + nationalNumber.removePrefix(TRUNK_ZERO)
 }
